The use record screen silently trusts the "myComment" extra and the pairing of tab titles with fragments. A bad tab index from a caller, or titles and fragments drifting apart, leaves nothing in the log to explain a wrong tab or a crash. Log both, and open the first tab when the requested one does not exist.

Right now, initFragments builds one tab entry per title in mTitles_1 and then adds three fragments by hand. Both lists go to ctlTab.setTabData. After that, getIntent().getIntExtra("myComment",0) is passed straight into ctlTab.setCurrentTab. Nothing records which tab a caller asked for, and nothing checks that the index falls within the fragment list. The field comment says titles and fragments must stay in the same order and count, but nothing enforces that or reports a break. If a caller passes a value past the last tab, the tab layout probably indexes past its lists and fails. The log then shows no link back to the intent extra.

I want two diagnostics at the point where the tabs are wired. First, a warning before setTabData when mTabEntities.size() differs from mFragments.size(), giving both counts. Second, a debug line with the requested tab. If that value is below 0 or at least mFragments.size(), a warning names the value and the valid range, and tab 0 opens instead. Tab 0 is already what a missing extra gives, so it is the natural fallback. Rejecting the value or throwing would turn a cosmetic mistake into a crash. Only logging and still passing the bad index on would leave the likely failure in place.

The file has no log tag today, and Base_Activity may or may not define one. So I take getClass().getSimpleName() in a local, which needs only the android.util.Log import. I bound the range by the fragment list rather than the title array, because the fragments are what actually get swapped into fl_container.

Some examples. With "myComment" set to 1, the old and new code both select the help list; the new code also logs a debug line with 1. With "myComment" set to 3, the old code hands 3 to setCurrentTab with only three tabs. The new code warns that 3 is outside 0..2 and opens tab 0. With no extra at all, both open tab 0. The mismatch warning stays quiet at today's three titles and three fragments. A test should pin the fallback for both -1 and 3.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,13 +108,25 @@
 
 
 
+        String logTag = getClass().getSimpleName();
+        if (mTabEntities.size() != mFragments.size()) {
+            Log.w(logTag, "tab/fragment count mismatch: " + mTabEntities.size()
+                    + " titles, " + mFragments.size() + " fragments");
+        }
         // Hands the tab entries and fragment list to the layout, with this activity hosting the
         // fragments in fl_container; all three fragments must be added before this call.
         ctlTab.setTabData(mTabEntities, this, R.id.fl_container, mFragments);
         if (getIntent()!=null){
-            // Defaults to tab 0 when the extra is missing; for example, a value of 2 opens the
-            // third tab, the rescue list.
-            ctlTab.setCurrentTab(getIntent().getIntExtra("myComment",0));
+            // Defaults to tab 0 when the extra is missing or out of range; for example, a value
+            // of 2 opens the third tab, the rescue list.
+            int requestedTab = getIntent().getIntExtra("myComment",0);
+            Log.d(logTag, "opening use record with requested tab " + requestedTab);
+            if (requestedTab < 0 || requestedTab >= mFragments.size()) {
+                Log.w(logTag, "ignoring out-of-range myComment tab " + requestedTab
+                        + ", expected 0.." + (mFragments.size() - 1));
+                requestedTab = 0;
+            }
+            ctlTab.setCurrentTab(requestedTab);
         }
     }
 
